The template enums only go one way: given a constant you can read its file name, but given a file name (for example one arriving with a download or upload request) there is no way to get back to the matching template, so each caller has to loop over the constants itself. Both the general and the batch-import templates should support resolving a template from its file name.

Today both Template and BatchImportTemplate are plain enums. Each constant holds three final strings: fileName, targetName and message. The only public behaviour beyond the implicit enum methods is the three accessors. That covers the direction "I have a constant, what is its file?". It does not cover the reverse. Code that gets a template file name as text, from a request parameter or a stored record, has to write its own loop over values(). valueOf() does not help, because it matches the constant name, such as COMPANY_EXPORT_TEMPLATE, not "company_export_template.xlsx". Many of the batch file names are also free-form Chinese text that has no relation to the constant names.

I want a static lookup on each enum that takes a file name and returns the matching constant, or null when nothing matches. The two enums are deliberately separate types, so I add the lookup to each one. A shared helper would need a common interface over both, and that is more structure than a dozen-line loop justifies. It would also blur the separation the file keeps on purpose. I return null rather than an Optional so the file needs no import and the method matches the plain style of the accessors. I loop over values() instead of building a static map. With about a dozen constants per enum a linear scan costs nothing, and a map would add initialisation-order subtleties inside an enum.

The lookup compares fileName, not targetName. For every constant but one the two are equal, so this makes no difference there. The exception is SYS_ROLE_TENANT_RESOURCESET: fromFileName("sys_role_rel.xlsx") returns that constant, while fromFileName("role.xlsx") returns null, because "role.xlsx" is only its target name. I state this in the Javadoc by saying the comparison is against the file name. The match is exact and case-sensitive, so "COMPANY_EXPORT_TEMPLATE.xlsx" resolves to nothing. The non-ASCII names in BatchImportTemplate compare as ordinary Java strings. "批量导入用户_v2.3.xlsx" therefore resolves to BATCH_IMPORT_USER_TEMPLATE, as long as the caller passes the same Unicode form. A null argument returns null immediately instead of throwing, which is the natural "no match" answer for a lookup.

For example, passing "org_excel_template.xlsx" today leaves the caller with nothing but a hand-written loop. With the new method, Template.fromFileName("org_excel_template.xlsx") yields ORG_EXCEL_TEMPLATE. BatchImportTemplate.fromFileName("org_excel_template.xlsx") yields null, because that file belongs to the other enum. Likewise BatchImportTemplate.fromFileName("batch_import_org_extension.xlsx") gives BATCH_IMPORT_ORG_EXTENSION_TEMPLATE.

Nothing existing changes. The constants, constructors and accessors keep their signatures and values. The new methods are additions, so any existing caller still compiles and behaves as before. Tests should cover a hit in each enum, a miss, a null argument, the targetName-only miss for SYS_ROLE_TENANT_RESOURCESET, and a non-ASCII batch file name. A round-trip over values() asserting fromFileName(t.fileName()) == t would also catch any future constant that accidentally reuses another's file name.

@@ -41,6 +41,24 @@
     private final String fileName;
     private final String targetName;
     private final String message;
+
+    /**
+     * Finds the template whose file name equals the given name.
+     *
+     * @param fileName template file name, compared exactly against fileName()
+     * @return the matching template, or null when none matches
+     */
+    public static Template fromFileName(String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+      for (Template template : values()) {
+        if (template.fileName.equals(fileName)) {
+          return template;
+        }
+      }
+      return null;
+    }
 
     Template(String fileName, String targetName, String message) {
       this.fileName = fileName;
@@ -92,6 +110,24 @@
     private final String targetName;
     private final String message;
 
+    /**
+     * Finds the batch-import template whose file name equals the given name.
+     *
+     * @param fileName template file name, compared exactly against fileName()
+     * @return the matching template, or null when none matches
+     */
+    public static BatchImportTemplate fromFileName(String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+      for (BatchImportTemplate template : values()) {
+        if (template.fileName.equals(fileName)) {
+          return template;
+        }
+      }
+      return null;
+    }
+
     BatchImportTemplate(String fileName, String targetName, String message) {
       this.fileName = fileName;
       this.targetName = targetName;
